QuestionData promises -1 for a store or selection not yet chosen, but a response that omits either value currently reads as 0, which is a real choice. A missing value should read as not chosen, so that incomplete answers aren't mistaken for selections.

QuestionData says that both of its numbers use -1 for not yet chosen and that 0 is a real value. The fields themselves don't follow that rule: storeid and isSelect are declared without initial values, so Java starts them at 0. The -1 only appears if the response spells it out. When the response leaves a value out, the getter returns 0, and an incomplete answer silently passes for a choice.

The smallest honest fix is to make the starting state match the documented one, so both fields begin at -1. I considered throwing from the getters when a value is missing, but not chosen is an ordinary state here, and callers that read these getters today would start failing on it. Returning -1 for 0 inside the getters would be worse, since it would destroy a legitimate 0. A private named constant keeps the two fields in agreement and gives the warning about 0 a proper home. I keep it private because callers only need the number, which the getter comments can state.

Take a response with neither value: today getStoreid and getIsSelect both give 0, and afterwards both give -1. With storeid 5 and no isSelect, the pair is 5 and 0 today and becomes 5 and -1. An explicit 0 still reads as 0, and an explicit -1 still reads as -1, because a loaded value replaces the starting one.

This relies on the JSON converter creating the object through its default constructor, which it probably does, since the class declares no other. A test should parse an empty object, an object with only one of the values, and one with explicit zeros, through the same converter the app uses. The getQuestion call delivers this type to QuestionAnswerActivity, so it still has to be checked that the screen treats -1 as not chosen in both values.

@@ -33,16 +33,28 @@
      */
     public static class QuestionData {
         /**
-         * Both fields use -1 for not yet chosen, so 0 is a real value and must not be read as
-         * unset.
+         * The value of either field while nothing is chosen. 0 is a real value and must not be
+         * read as unset.
          */
-        private int storeid;
-        private int isSelect;
+        private static final int NOT_CHOSEN = -1;
 
+        /**
+         * Both start as NOT_CHOSEN, so a response that leaves one out does not pass for a choice
+         * of 0.
+         */
+        private int storeid = NOT_CHOSEN;
+        private int isSelect = NOT_CHOSEN;
+
+        /**
+         * @return the store id, or -1 when none is chosen or the response left it out
+         */
         public int getStoreid() {
             return storeid;
         }
 
+        /**
+         * @return the selection flag, or -1 when not chosen or the response left it out
+         */
         public int getIsSelect() {
             return isSelect;
         }
